The history pruning test can give the wrong verdict. It expects the store to return nothing for the 31-day entry, but never checks that the entry was there. A lost insert, or a store that answers nothing after the restart, would satisfy that check. It also reads the width of the kept rows only once, so it can fail on a row that is listed but not yet laid out. The store check should pass only when the old entry was stored and then removed while the younger ones remain, and slow layout should not fail the test.

The pruning test inserts three entries dated 30, 31 and 8 days back, replays start-up with onTerminate and init, and then looks at the list and the store. Its last assertion is the one that matters most: queryHistroyByDay for the 31-day key must be empty, so that the entry is really removed and not merely hidden. The trouble is that empty is also the answer for a day that never had an entry, and nothing before the restart establishes that this one did.

Take a run on 31 March 2024. The 31-day entry gets the key 20240229, the 30-day one 20240301 and the 8-day one 20240323. Suppose the insert for 20240229 is dropped. The list does not show "Seen 31 days ago", queryHistroyByDay(20240229) is empty, and the test passes, although start-up pruned nothing. With the new check the store is asked for all three keys before onTerminate. The key 20240229 returns nothing, the wait runs out, and the test fails with "stored before the restart: 20240229".

The same weakness exists after the restart. If the store came back from init unable to answer queries by day, every key would look empty and the final assertion would be content. The list checks for the two younger titles make that unlikely, but they go through the screen and not through this query. So I also ask the store for the 30-day and 8-day keys and require something for each. An empty result for the 31-day key then means that this day is gone, while its neighbour one day younger is still there.

The second fault works the other way, failing a run where nothing is wrong. The loop over the kept titles calls find and compares getWidth with 0 exactly once. The other test in the class already treats width as something to wait for: its comment says a row must have a nonzero width and not just exist, and it polls through idleUntil with 10000. If "Seen 30 days ago" is already found but its view still has width 0, the present loop evaluates 0 > 0 and fails with that title. Under the new lines the condition is retried, and a later width of, say, 720 satisfies it.

I want both tests to share that wait, so the existing condition goes unchanged into a small helper, laidOut, which takes the activity and the title. The article test then calls it for "Article 1" with the same condition and the same limit as now. Writing the long expression out a second time would work too, but the two copies could drift apart, and the pruning test already has the weaker form. The helper declares throws Exception because both tests already do, and I do not want to assume what idleUntil declares.

For the store, a second helper, stored, turns the query into a yes or no for a day key. It relies only on isEmpty, which the test already calls on the result, including for a day expected to have no entries, so I add no null handling. I considered comparing the titles of the returned entries, but that needs accessors on HistroyEntry that this test does not use. It would also gain little, because noHistory is there to empty the store first and the three offsets give three different days.

Before the restart I poll the store instead of asking once. The insert is probably synchronous, in which case the first look succeeds and the wait costs next to nothing. If it does finish on another thread, a single look would bring in a new source of false failures. After the restart I keep a direct query, as the present code does, since the screen has by then been opened and its rows laid out. One thing still has to be checked: that the insert itself accepts a 31-day entry and leaves pruning to start-up. The test's name says it should.

I also move the check that "Seen 31 days ago" is absent so that it follows the wait for the kept rows. An absence check is only as good as the moment it is made. Made earlier, it could be satisfied by a list that is still being filled. It stays as strict as before and simply looks at a more settled screen.

No present check goes away: the heading "更早", both kept titles, their widths, the absent title and the empty 31-day key are all still asserted. A run that crosses midnight between the inserts and init can still push the 30-day entry over the limit. That is a separate matter of controlling the clock, and I leave it alone. The comment at the top of the class describes the sequence of the pruning test, so it has to mention the check before the restart and the entries that stay.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of browse history in BrowserHistroyManager. Each test starts signed out with
  * the history emptied by noHistory. One test opens an article and expects it in Mine's history
- * list. The other inserts entries dated relative to today, replays start-up with
- * APPConfig.onTerminate then init, and expects the 31-day entry to be gone from both the list and
- * the store.
+ * list. The other inserts entries dated relative to today, checks that the store holds each of
+ * them, replays start-up with APPConfig.onTerminate then init, and expects the 31-day entry to be
+ * gone from both the list and the store while the younger entries stay in both.
  */
 package com.ft.user;
 
@@ -43,15 +43,20 @@
         Activity history = Account.tap(Account.mineTab(), R.id.rv_histroy);
         assertEquals(RecentLiuLanActivity.class, history.getClass());
         // A row must have a nonzero width, and not just exist, before listsArticle taps it.
-        assertTrue(idleUntil(() -> shows(history, "Article 1") && find(history.getWindow().getDecorView(), "Article 1").getWidth() > 0, 10000));
+        assertTrue(laidOut(history, "Article 1"));
         Account.listsArticle(history, article);
     }
 
     @Test
     public void entriesOlderThan30DaysArePrunedAtStartUp() throws Exception {
-        add("1", "Seen 30 days ago", -30);
+        long edge = add("1", "Seen 30 days ago", -30);
         long old = add("2", "Seen 31 days ago", -31);
-        add("3", "Seen 8 days ago", -8);
+        long recent = add("3", "Seen 8 days ago", -8);
+        // Every entry must be in the store before the restart. Otherwise an insert that was lost
+        // would look the same as an entry that was pruned.
+        for (long day : new long[]{edge, old, recent}) {
+            assertTrue("stored before the restart: " + day, idleUntil(() -> stored(day), 10000));
+        }
         // The next start of the app.
         APPConfig.onTerminate();
         APPConfig.init(app(), false);
@@ -62,13 +67,29 @@
         // absent from the list.
         assertTrue(waitFor(history, "更早"));
         assertTrue(waitFor(history, "Seen 8 days ago"));
+        for (String title : new String[]{"Seen 30 days ago", "Seen 8 days ago"}) {
+            assertTrue(title, laidOut(history, title));
+        }
+        // Checked only once the kept rows are laid out, so that a list still being filled does not
+        // pass for one without the old entry.
         assertFalse(shows(history, "Seen 31 days ago"));
-        for (String title : new String[]{"Seen 30 days ago", "Seen 8 days ago"}) {
-            assertTrue(title, find(history.getWindow().getDecorView(), title).getWidth() > 0);
-        }
+        // The store must still return the kept days. This shows that it answers after the restart,
+        // so that an empty result below means a pruned day.
+        assertTrue("30-day entry kept in the store", stored(edge));
+        assertTrue("8-day entry kept in the store", stored(recent));
         // The store itself must return nothing for the 31-day key, so the entry is removed and not
         // just hidden from the list.
-        assertTrue(BrowserHistroyManager.getInstance().queryHistroyByDay(old).isEmpty());
+        assertFalse("31-day entry removed from the store", stored(old));
+    }
+
+    /** Waits until the title is listed in a view with a nonzero width; false if the wait runs out. */
+    private static boolean laidOut(Activity history, String title) throws Exception {
+        return idleUntil(() -> shows(history, title) && find(history.getWindow().getDecorView(), title).getWidth() > 0, 10000);
+    }
+
+    /** Whether the store returns any entry for the day key. */
+    private static boolean stored(long day) {
+        return !BrowserHistroyManager.getInstance().queryHistroyByDay(day).isEmpty();
     }
 
     private static long add(String id, String title, int days) {
